The init screen draws its spinner as soon as loading starts. The screen only decides where to go next, so when the answer comes back quickly the user sees a spinner flash for a few frames before the next screen, which looks like a glitch. Hold the spinner back for the first 300 milliseconds of the initial load, and never show it if loading ends sooner. After the user taps retry, the spinner must still appear immediately, because that tap needs visible feedback. The error view and the arguments callers pass stay as they are.

Today the `state.loading` branch calls `LoadingState()`, which puts a `CircularProgressIndicator` into a full-size `Box` without any condition. The spinner is therefore on screen from the first frame in which `state.loading` is true until the frame in which it turns false. For a slow load that is right. For a fast one it is a flash, because this screen is a waypoint: the file header says that labels from the view model become navigation callbacks, so a successful load probably ends with the user on another screen.

The cause is that `LoadingState` knows nothing about how long it has been shown. The view model could delay its `loading` flag instead, but the flag would then no longer say truthfully whether a load is running, and a purely visual concern would move into the store. A fade-in would soften the flash, yet a faint spinner would still appear on quick loads. Waiting inside `LoadingState` keeps `loading` honest and confines the timing to the composable that draws the indicator.

The wait fits the composition lifecycle well. `LoadingState` holds a remembered `spinnerVisible` flag, and a `LaunchedEffect` calls `delay` and then sets the flag. When `state.loading` turns false, the branch leaves composition, which cancels the effect and drops the flag. A load that ends early therefore cannot show a late spinner, and a later load starts with a fresh wait. I keep the `Box` in place during the wait, so only the indicator itself is conditional.

The retry path needs different treatment. There the user has just tapped a button, and replacing the error view with an empty screen for 300 milliseconds would look as if the tap had broken something. So `InitScreen` remembers in `retryRequested` that retry was used, sets it just before sending `RetryClicked`, and passes a delay of zero from then on. `LoadingState` derives the initial value of `spinnerVisible` from that delay, so with zero the indicator is present in its very first composition instead of one frame later. The flag is never reset, because any further load on this screen also follows a tap on retry.

Take a first load that finishes after 120 milliseconds. Under the present lines the spinner shows for those 120 milliseconds and then disappears. Under the new lines the wait is cancelled at 120 and no spinner is drawn. If the first load takes 900 milliseconds, the spinner shows for all 900 today, and from about 300 to 900 afterwards. If a retry takes 120 milliseconds, the spinner shows throughout in both cases.

The order of the branches does not change, so with both flags true the error view stays hidden. The comment above the `when` needs care, though: it says that only the spinner shows in that case, which is no longer true during the first 300 milliseconds. I reword it, and the header's description of `LoadingState` also has to mention the wait.

One limit I accept is that both flags use plain `remember`. If the activity is recreated during a load, the wait starts again and a visible spinner can vanish for up to 300 milliseconds. That is minor for such a short-lived screen, and saving the flags would add state for little gain. The length of the wait is a judgement call, so it goes into a named constant where it is easy to adjust.

A Compose test with a manually advanced clock should pin this down. With `loading` true, there should be no progress indicator shortly before 300 milliseconds and one shortly after. If `loading` turns false at 120, none should ever appear. After a click on retry in the error view, the indicator should exist as soon as `loading` is true, without advancing the clock by the delay. Any existing test that expects the spinner immediately on first load would have to advance its clock; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a loading spinner or an error view chosen from the view model's state, and turns its
  * one-off labels into navigation callbacks or a snackbar message. InitScreen reads state through
  * composableState, and the retry button sends RetryClicked back to the same view model.
- * LoadingState is the centered spinner.
+ * LoadingState is the centered spinner. On the first load it is held back for a short moment, so
+ * that a quick answer does not make it flash; after a retry it shows at once.
  */
 package com.evtalor.partner_access_code.ui.init
 
@@ -11,6 +12,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,6 +27,10 @@
 import com.evtalor.partner_access_code.ui.init.mvi.PartnerAccessCodeInitViewModel
 import com.evtalor.ui.components.ErrorView
 import com.evtalor.ui.theme.EgymTheme
+import kotlinx.coroutines.delay
+
+// How long the first load may run before its spinner appears.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 @Composable
 internal fun InitScreen(
@@ -31,17 +40,25 @@
 ) {
     val state = viewModel.composableState()
     val snackbarHostState = LocalSnackbarHostState.current
-    // Loading is checked first, so when both flags are true only the spinner shows. When neither
-    // is true, nothing is drawn.
+    // Set by the retry button and never reset, so every load after a retry shows its spinner at
+    // once as feedback for the tap.
+    var retryRequested by remember { mutableStateOf(false) }
+    // Loading is checked first, so when both flags are true the error view is hidden, even while
+    // the spinner is still held back. When neither is true, nothing is drawn.
     when {
-        state.loading -> LoadingState()
+        state.loading -> LoadingState(
+            spinnerDelayMillis = if (retryRequested) 0L else SPINNER_DELAY_MILLIS,
+        )
         state.error -> {
             ErrorView(
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("ErrorView"),
                 message = null,
-                retryClicked = { viewModel.accept(PartnerAccessCodeInitStore.Intent.RetryClicked) },
+                retryClicked = {
+                    retryRequested = true
+                    viewModel.accept(PartnerAccessCodeInitStore.Intent.RetryClicked)
+                },
             )
         }
     }
@@ -59,10 +76,19 @@
 }
 
 @Composable
-private fun LoadingState() {
+private fun LoadingState(spinnerDelayMillis: Long) {
+    // Without a delay the spinner is already there in the first composition.
+    var spinnerVisible by remember { mutableStateOf(spinnerDelayMillis <= 0L) }
+    // Leaving composition cancels the wait, so a load that ends early never shows the spinner.
+    LaunchedEffect(Unit) {
+        delay(spinnerDelayMillis)
+        spinnerVisible = true
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(
-            color = EgymTheme.colors.main,
-        )
+        if (spinnerVisible) {
+            CircularProgressIndicator(
+                color = EgymTheme.colors.main,
+            )
+        }
     }
 }
